When a deferred task reports an error, the block passed to `execute` cannot tell a task that failed from one that is only waiting to be resent, because both arrive with the same code and the same kind of payload. The class that the legacy task names as the source of the problem is lost as well. Make both facts available on the deferred task while the error is being handled, so that callers can treat a pending resend differently and diagnose failures. Existing callers must keep getting the same codes, ids and payloads, and equality must stay unaffected.

The listener built in `execute` turns legacy callbacks into a result code, an id and a payload. For `onFailExecute` and `waitResendTask` it does exactly the same thing: it invokes the block with `RESULT_CODE_ERROR`, `sendTaskId` and `e`. The comment above `waitResendTask` already admits that the block cannot tell the two apart by code. Both callbacks also receive `clazz`, and neither uses it. So two pieces of information reach this class and stop there.

This matters to whoever handles the error. A task that is waiting to be resent is not in the same state as one that failed, and a caller may want to leave the first alone but retry or flag the second. The exception does not settle the question, since `e` is nullable in both callbacks and nothing in its type says whether a resend is pending.

The obvious fix would be a separate result code for the resend case. I decide against it because `DeferredTaskManager` branches on the existing codes, and a resend that now takes its `RESULT_CODE_ERROR` branch would arrive with a code it does not know. Wrapping the payload in a richer object has a similar problem, because a caller that checks whether the payload is a throwable would stop matching. A fourth block parameter would break the three-parameter lambda the manager passes.

What remains is to keep the event as it is and put the extra facts beside it. I add a small nested data class, `Failure`, with the task id, the error, the source class and an `isWaitingResend` flag, and a read-only `lastFailure` property on the deferred task. The property is assigned before the block is invoked, so code handling `RESULT_CODE_ERROR` can read it straight away. A caller that ignores it sees no difference.

Take a legacy task that calls `waitResendTask(42, e, clazz)`. At present the block gets `RESULT_CODE_ERROR`, 42 and `e`, and `onFailExecute(42, e, clazz)` gives the same three values. With the new code the block still gets those values in both cases, but `lastFailure` holds id 42, `e`, `clazz` and `isWaitingResend` set to true in the first case and false in the second. If `e` is null, the payload stays null and the record still carries the class and the flag.

There is a third source of `RESULT_CODE_ERROR`: the catch at the end of `execute`, which reports any throwable with the record's own `taskId`. It has to fill in the record too, otherwise a failed construction would give an error event with nothing in `lastFailure`. No class is named there, so `source` is null, and the flag is false because nothing has said that a resend is pending. All three places go through one private function, `reportFailure`, so the record and the event cannot drift apart.

The lifetime of the record needs a clear rule. `execute` resets `lastFailure` to null right after it stores the new block, so a rerun does not start with the previous run's error. Within a run the latest error event wins, and a later success does not clear it. I prefer that to clearing on success, because the property then has one meaning, the latest error of the run, and its comment says so. A caller that wants to know whether the run succeeded already has `RESULT_CODE_SUCCESS`.

Detaching needs care. The calls today use `listener?.invoke`, so once `listener` is null a late callback has no effect, and `clearListener` exists for exactly that purpose. If I assigned `lastFailure` unconditionally, a late failure would still change the object after its owner had detached. `reportFailure` therefore reads the listener once, returns when it is null, and only then stores the record and invokes the block. If the block itself throws while a callback runs synchronously inside `execute`, the catch may report a second error, as it can today, and `lastFailure` then describes that second event.

The property sits in the class body, not in the constructor, so the generated `equals`, `hashCode` and `copy` do not include it, and the class comment should list it with the others. I mark it `@Transient`, as `legacyTask` is, so Java serialization skips it. The record is also stored through a DAO, and the same marking probably keeps the property from being treated as a column, though that should be checked against the persistence setup.

Tests should drive a fake legacy task through both callbacks and check that code, id and payload are unchanged while `isWaitingResend` differs and `source` is the class passed in. Further cases should cover a throwable that reaches the catch, a null exception, a second `execute` that starts with `lastFailure` null, and a failure delivered after `clearListener` that leaves the property alone. One more check should confirm that two equal tasks stay equal after only one of them has failed.

@@ -16,8 +16,8 @@
 import org.cynotia.mvs.sender.api.models.enums.SendTaskExecutorEnumImpl
 
 /**
- * Only constructor properties feed the generated equals, hashCode and copy, so listener and
- * legacyTask never affect equality.
+ * Only constructor properties feed the generated equals, hashCode and copy, so listener,
+ * legacyTask and lastFailure never affect equality.
  */
 data class DeferredTask(
     var id: Long = 0,
@@ -69,6 +69,20 @@
         const val HAS_ERROR = "has_error"
     }
 
+    /**
+     * Details of one RESULT_CODE_ERROR event. taskId and error equal the arguments the execute
+     * block gets with that event; source and isWaitingResend are available only here.
+     */
+    data class Failure(
+        val taskId: Int,
+        // Null when the legacy task reports a problem without an exception
+        val error: Throwable?,
+        // Class named by the legacy task; null when it names none or when execute itself fails
+        val source: Class<*>?,
+        // True when the legacy task waits to be resent, false for any other failure
+        val isWaitingResend: Boolean
+    )
+
     // Receives (result code, task id, payload) for every legacy task event
     @Transient
     private var listener: ((Int, Int, Any?) -> Unit)? = null
@@ -81,13 +95,24 @@
         private set
 
     /**
+     * Describes the latest RESULT_CODE_ERROR event of the current run and is set before the block
+     * gets that event. It is null until the first such event, and a later success does not clear
+     * it. Marked transient so Java serialization skips it.
+     */
+    @Transient
+    var lastFailure: Failure? = null
+        private set
+
+    /**
      * The block replaces any earlier listener and can be called several times per run, for example
      * a start code and then a final code. Failures while building or running the task reach the
-     * block as RESULT_CODE_ERROR with the throwable as payload and are not rethrown.
+     * block as RESULT_CODE_ERROR with the throwable as payload and are not rethrown. While handling
+     * that code the block can read lastFailure for details; each call starts by resetting it.
      */
     fun execute(context: Context, block: (Int, Int, Any?) -> Unit) {
 
         listener = block
+        lastFailure = null
 
         try {
             // Calls the executor class's (Context, Int) constructor; a missing constructor or a
@@ -110,7 +135,7 @@
 
                     override fun onFailExecute(sendTaskId: Int, e: Exception?, clazz: Class<*>?) {
 
-                        listener?.invoke(RESULT_CODE_ERROR, sendTaskId, e)
+                        reportFailure(sendTaskId, e, clazz, isWaitingResend = false)
                     }
 
                     override fun skipExecute(sendTaskId: Int) {
@@ -124,10 +149,10 @@
                     }
 
                     // A task waiting to be resent reports the same code as a failure, so the block
-                    // cannot tell the two apart by code.
+                    // cannot tell the two apart by code; lastFailure.isWaitingResend does that.
                     override fun waitResendTask(sendTaskId: Int, e: Exception?, clazz: Class<*>?) {
 
-                        listener?.invoke(RESULT_CODE_ERROR, sendTaskId, e)
+                        reportFailure(sendTaskId, e, clazz, isWaitingResend = true)
                     }
                 })
 
@@ -143,8 +168,25 @@
             }
         } catch (t: Throwable) {
 
-            listener?.invoke(RESULT_CODE_ERROR, taskId, t)
+            reportFailure(taskId, t, source = null, isWaitingResend = false)
         }
+    }
+
+    /**
+     * Stores the details in lastFailure and then sends RESULT_CODE_ERROR to the block. Without a
+     * listener it does nothing, so events that arrive after clearListener leave lastFailure alone.
+     */
+    private fun reportFailure(
+        failedTaskId: Int,
+        error: Throwable?,
+        source: Class<*>?,
+        isWaitingResend: Boolean
+    ) {
+
+        val currentListener = listener ?: return
+
+        lastFailure = Failure(failedTaskId, error, source, isWaitingResend)
+        currentListener.invoke(RESULT_CODE_ERROR, failedTaskId, error)
     }
 
     /**
